The row binding for favourites is hard to read. Nearly every decision is spelled out as an if/else that repeats the same view lookup twice, once with VISIBLE and once with GONE. The orange count highlighting is copied out twice in slightly different formatting, and the label text goes through a longer resource call than the rest of the method uses. Each visibility rule should read as one condition, and the two count lines should share one highlighting path. Every row must look exactly as it does today, including which inputs throw.

bindFavorite makes four independent show-or-hide decisions for a row: the section header, the summary versus class-count pair, the divider and the paid tag. Each one is written the same way. An if/else runs `holder.itemView.findViewById(id).setVisibility(View.VISIBLE)` in one branch and the same lookup with `View.GONE` in the other. The actual rule, such as "first of its type" or "not the last row", ends up split across the condition and two nearly identical lines. The price check goes further and spreads over three branches, two of which do the same thing.

Because of that shape, the reader has to compare branches to learn what decides visibility, and has to confirm that the view id is the same in both arms. That is easy to get wrong when editing. One of these ids is `spand_Line` and another is `Collection_subTitle`, so a typo in only one branch would not stand out.

I want each rule to read as a single boolean passed to one small helper that maps true to VISIBLE and false to GONE. I prefer a private helper over an inline ternary at each site because every site would otherwise repeat `holder.itemView.findViewById(...)`, and the lookup is the noisy part. The helper takes the holder, a view id and a boolean. It is private, so nothing outside the adapter changes. MyCollectionActivity only constructs the adapter and reads getItems(), and the list test only reads getDataCount(), so neither depends on these internals.

The header rule becomes one boolean: `position == 0` or the previous item's nodetype differs. The short-circuit `||` keeps the present guarantee that `getItems().get(position - 1)` is never evaluated at position 0. For nodetypes "3", "3", "9", position 0 is true by the first clause. Position 1 compares "3" with "3" and gets false, so the header is GONE. Position 2 compares "9" with "3" and gets true. That gives headers at positions 0 and 2, exactly as now, so the existing comment stays accurate.

The divider reduces to `position < getItems().size() - 1`. With four items, positions 0 to 2 give true and position 3 gives false, which matches the comment above it. With a single item, `0 < 0` is false and the divider is hidden, the same as the present else branch.

The price rule needs the most care because its exceptions are part of the contract. Today, a null or empty price hides the tag without parsing. Otherwise the price is parsed, a value at or below zero hides the tag, and a non-integer string throws. My version is `!StringUtils.isEmptyOrNull(price) && Integer.parseInt(price) > 0`. The `&&` short-circuits, so an empty or null price is still never parsed. `> 0` is the exact negation of the present `<= 0`. A price of "0" gives false and the tag is GONE. "15" gives true and the tag is VISIBLE. "9.9" still reaches the parse and throws NumberFormatException, so the comment about decimals stays true.

I switch from `Integer.valueOf` to `Integer.parseInt` here and in the nodetype switch. valueOf returns a boxed Integer that is immediately unboxed for the comparison or the switch. parseInt says what is meant and throws the same NumberFormatException for the same inputs, including null, because valueOf delegates to it. The switch keeps its three cases and its missing default, so other codes still leave the label untouched, as the comment says. Only the label lookups change, from `context.getResources().getString(...)` to `context.getString(...)`. That is the same shorter form the method already uses for the format strings below.

The summary/class-count pair becomes one boolean for the "9" type, with the two helper calls taking it and its negation. The class-count text is still set only when the row is not of type "9", so a type-9 row still leaves whatever text the recycled holder had in the hidden view, as it does now. The order inside the branch does not matter. Both visibility calls run before the text is set, and they touch different views.

The nodetype comparison stays `favoriteModel.nodetype.equals("9")`. By that point the switch has already parsed nodetype, so a null has already thrown, and swapping the receiver would gain nothing. Likewise the header comparison still calls `equals` on the current item's nodetype, which is known to be non-null there. The previous item's nodetype may be null, and `equals(null)` simply returns false. That shows a header, the same as the present else branch.

The two highlighted counts are the other duplication. The student line and the class-count line both format a string and call `AppInfoUtil.highlightText(text, 0, text.indexOf(" "), color_fb7e23, 11, false)`. The only difference is that one is written over two lines with spaces and the other is crammed onto one. A second private helper takes the holder, the TextView id and the formatted text, and applies that exact call. The highlighting rule then lives in one place, and its comment moves onto the helper.

The edge case of a formatted string with no space stays as it is. `indexOf(" ")` returns -1 and is passed through unchanged, exactly as both call sites pass it today. Whatever highlightText does with -1 happens in the same way. I leave `getResources().getColor` in place inside that helper. It is the call the file already makes, and moving to another colour API is not part of tidying these branches.

I considered switching on the nodetype string instead of parsing it. That would change behaviour: "03" parses to 3 today and gets the video label, and a non-numeric value throws today, while a string switch would silently skip both. I also considered collapsing the three label cases into one setText after the switch. That would need a sentinel for the "no case matched" path, which is more awkward than the three short lines it replaces.

A test worth pinning down binds a short list with nodetypes "3", "3", "9" and prices "", "0", "12". It should check the following. Header visibility is VISIBLE, GONE, VISIBLE. The divider is VISIBLE, VISIBLE, GONE. The charge tag is GONE, GONE, VISIBLE. The third row shows the summary and hides the class count, and the first two do the opposite. A separate case should bind a row with price "1.5" and expect NumberFormatException, so that the short-circuit ordering and the parse are both covered.

After the change, bindFavorite reads as the list of rules it enforces, with each view id written once per rule. The two helpers sit next to createFavoriteHolder, outside the binding logic. Callers see identical rows and identical exceptions.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Shows the view with the given id when visible is true and sets it to View.GONE otherwise.
+     */
+    private void setVisible(ItemViewHolder holder, int viewId, boolean visible) {
+        holder.itemView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id, highlighting the text up to the first space
+     * in orange at size 11.
+     */
+    private void setHighlightedCount(ItemViewHolder holder, int viewId, String text) {
+        ((TextView) holder.itemView.findViewById(viewId)).setText(AppInfoUtil.highlightText(text, 0, text.indexOf(" "),
+                context.getResources().getColor(R.color.color_fb7e23), 11, false));
+    }
+
+    /**
      * Reads the item from getItems() by position rather than using the passed model, so position
      * must be a valid index into that list.
      */
@@ -68,70 +84,50 @@
 
         // nodetype is parsed as an integer, so a null or non-numeric value throws here. Codes
         // other than 3, 9 and 7 leave the label text as the recycled holder last had it.
-        switch (Integer.valueOf(favoriteModel.nodetype)){
+        switch (Integer.parseInt(favoriteModel.nodetype)){
             case 3: //课程
-                holder.setText(R.id.collection_sort, context.getResources().getString(R.string.class_video));
+                holder.setText(R.id.collection_sort, context.getString(R.string.class_video));
                 break;
             case 9://课程包
-                holder.setText(R.id.collection_sort, context.getResources().getString(R.string.class_package));
+                holder.setText(R.id.collection_sort, context.getString(R.string.class_package));
                 break;
             case 7: //直播
-                holder.setText(R.id.collection_sort, context.getResources().getString(R.string.class_live));
+                holder.setText(R.id.collection_sort, context.getString(R.string.class_live));
                 break;
         }
 
         // A header shows on the first row and wherever the type differs from the row before. For
         // types 3, 3, 9, headers appear at positions 0 and 2 only.
-        if(position == 0){
-            holder.itemView.findViewById(R.id.item_collection_title_ll).setVisibility(View.VISIBLE);
-        }else {
-            if(favoriteModel.nodetype.equals( ((FavoriteModel) getItems().get(position-1)).nodetype )){
-                holder.itemView.findViewById(R.id.item_collection_title_ll).setVisibility(View.GONE);
-            }else{
-                holder.itemView.findViewById(R.id.item_collection_title_ll).setVisibility(View.VISIBLE);
-            }
-        }
+        boolean firstOfType = position == 0
+                || !favoriteModel.nodetype.equals(((FavoriteModel) getItems().get(position - 1)).nodetype);
+        setVisible(holder, R.id.item_collection_title_ll, firstOfType);
 
         holder.setText(R.id.Collection_title, favoriteModel.title);
         holder.setText(R.id.Collection_subTitle,favoriteModel.summary);
-        // The text up to the first space of the formatted student count is highlighted in orange
-        // at size 11.
-        String student = String.format(context.getString(R.string.teacher_or_institution_student), favoriteModel.stucount);
-        ((TextView)holder.itemView.findViewById(R.id.student_num)).setText(AppInfoUtil.highlightText(student, 0, student.indexOf(" "),
-                context.getResources().getColor(R.color.color_fb7e23), 11, false));
+        setHighlightedCount(holder, R.id.student_num,
+                String.format(context.getString(R.string.teacher_or_institution_student), favoriteModel.stucount));
 
         // Type "9" rows show the summary line instead of the class count. All other types show the
         // class count and hide the summary.
-        if(favoriteModel.nodetype.equals("9") ){
-
-            holder.itemView.findViewById(R.id.class_time).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.Collection_subTitle).setVisibility(View.VISIBLE);
-        }else{
-            holder.itemView.findViewById(R.id.Collection_subTitle).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.class_time).setVisibility(View.VISIBLE);
-            String course =  String.format(context.getString(R.string.course_time_details), favoriteModel.classcount);
-            ((TextView)holder.itemView.findViewById(R.id.class_time)).setText(AppInfoUtil.highlightText(course,0,course.indexOf(" "),context.getResources().getColor(R.color.color_fb7e23),11,false));
+        boolean isPackage = favoriteModel.nodetype.equals("9");
+        setVisible(holder, R.id.class_time, !isPackage);
+        setVisible(holder, R.id.Collection_subTitle, isPackage);
+        if(!isPackage){
+            setHighlightedCount(holder, R.id.class_time,
+                    String.format(context.getString(R.string.course_time_details), favoriteModel.classcount));
         }
 
         ImageView coverView = (ImageView) holder.itemView.findViewById(R.id.collection_icon);
         x.image().bind(coverView, favoriteModel.image, AccountApplication.getInstance().getImageOptions());
 
         // The divider is hidden only on the last item; with 4 items, positions 0 to 2 show it.
-        if(position < getItems().size() - 1){
-            holder.itemView.findViewById(R.id.spand_Line).setVisibility(View.VISIBLE);
-        }else {
-            holder.itemView.findViewById(R.id.spand_Line).setVisibility(View.GONE);
-        }
+        setVisible(holder, R.id.spand_Line, position < getItems().size() - 1);
 
         // The paid tag shows only for a price that parses to a positive integer. An empty, null,
         // zero or negative price hides it, and a non-integer string such as a decimal throws
         // NumberFormatException.
-        if(StringUtils.isEmptyOrNull(favoriteModel.price)){
-            holder.itemView.findViewById(R.id.charge_tag).setVisibility(View.GONE);
-        }else if(Integer.valueOf(favoriteModel.price)<=0 ){
-            holder.itemView.findViewById(R.id.charge_tag).setVisibility(View.GONE);
-        }else{
-            holder.itemView.findViewById(R.id.charge_tag).setVisibility(View.VISIBLE);
-        }
+        boolean paid = !StringUtils.isEmptyOrNull(favoriteModel.price)
+                && Integer.parseInt(favoriteModel.price) > 0;
+        setVisible(holder, R.id.charge_tag, paid);
     }
 }
